`ComposeBridge.text` quietly loses styling that its caller asks for. A null style replaces the surrounding text style with Compose's bare default, although the comment promises Text's own default. A font style or weight given as an int, or as an app object holding one, is ignored. Start and middle ellipsis turn into clipping. An alignment object can be misread through a static int, and an unknown alignment value forces Start. Java callers also cannot underline text, strike it through or choose a font family. All of this should work through `text`, and existing calls must keep compiling.

The purpose of `text` is to let Java reach the real material3 `Text`, whose JVM name is mangled. Its arguments therefore arrive in whatever form the app holds them, and the bridge must turn each one into the Compose type. Today some arguments are converted carefully and others are dropped without any sign. The result is text that renders, but not as requested.

The most far-reaching case is `style`. The present line is `unnamed.TextStyle.realOf(style) ?: TextStyle.Default`, while the comment above the function says that a null object takes Text's default. The default of material3 `Text` for `style` is `LocalTextStyle.current`, not `TextStyle.Default`. A text with a null style inside a container that provides a 22 sp style therefore ignores that style and falls back to Compose's built-in size. With `LocalTextStyle.current` as the fallback, the same call renders at 22 sp, and the comment becomes true.

Reading `LocalTextStyle.current` has to happen during composition, so the fallback needs a composable context. I put it in a small private composable function, `styleOf`, which keeps the argument list of `Text` plain. A style that `realOf` can resolve is passed on exactly as before. One that it cannot resolve now gets the surrounding style as well, which is a more useful answer than a blank one.

The second gap is the treatment of `fontStyle` and `fontWeight`. Both are declared `Any?` and then read with `as?`, so anything other than the real Compose type becomes null. `textAlign` has the same declared type, but `alignOfAny` accepts it boxed, as a number, or as an app object with an int field. If a caller passes 700 as `fontWeight`, `700 as? FontWeight` gives null today and the weight comes from the style. Under the new conversion the same 700 gives `FontWeight(700)`, which is bold.

I want one rule for all of these arguments, so the step that finds the int moves out of `alignOfAny` into a shared `intOfAny`. Each type then keeps only two small functions of its own: one recognises the boxed form, and the other maps the int to a value. Copying the reflection lookup into every converter would be shorter to write, but its flaw would then have to be fixed in several places.

That flaw is real. The present lookup takes the first public field whose type is a primitive int, without checking whether the field is static. `getFields` also returns static fields and promises no order. Take an object whose instance field holds 3 and whose class has a public static int equal to 0. If the static field comes first, `alignOf(0)` yields Start, although the object means Center. Skipping static fields makes the lookup read 3, whatever the order.

The shared lookup still reads a public field reflectively, so the class that holds the int must be accessible to the bridge. That condition already applies to `textAlign`, and it now applies to the font arguments too. The app's value classes probably meet it, but this is worth checking for whatever is passed as `fontWeight`, because such an object is merely ignored today.

Values outside the known set need a decision. `alignOf` currently turns every unknown int into `TextAlign.Start`, which overrides an alignment set by the style. With a centred style and an alignment value of 0, the text is aligned to the start today. I make `alignOf` return null for such values and give 5 its own branch for Start, so the centred style wins in that case. Font style and decoration follow the same rule.

Weight needs a range check rather than a table. The `FontWeight` constructor rejects values outside 1 to 1000 with an exception, and a bad weight that is harmless today must not start to crash composition. `weightOf` therefore checks the range first: 0 and 1200 both give null and leave the weight to the style, while 1 and 1000 are accepted.

For `overflow`, the existing `when` knows 2 and 3 and sends everything else to `Clip`. Compose uses 4 for `StartEllipsis` and 5 for `MiddleEllipsis`, so a caller who passes 5 gets cut text with no ellipsis at all. Moving the mapping to `overflowOf` lets it stand beside the other value tables and gain those two branches. The default bit 12 still selects `Clip`, and other ints still clip. The two new modes are meant for single-line text, and what happens on several lines remains Compose's decision.

Font family and text decoration are missing from the call shape altogether. I cannot add parameters to the existing function, because Java has no default arguments and every call would stop compiling. An overload of `text` with the two extra parameters solves this, and the current signature simply hands on to it with null for both. There is then only one call to `Text`, so the two entry points cannot drift apart. The extra parameters sit between `letterSpacing` and `textAlign`, where `Text` itself has the decoration, though it has the family before `letterSpacing`.

`fontFamily` is typed as `FontFamily?` rather than `Any?`. A font family has no natural int form, and an untyped parameter would bring back the silent dropping that I am removing. Decoration does have an int form, a mask in which 1 is underline and 2 is line-through. The value 3 therefore has to become the combination of both, and 0 is an explicit `TextDecoration.None`, which can switch off an underline that comes from the style.

The main compatibility risk lies in callers that already pass ints which have no effect today. A boxed 0 for `fontStyle` now means `FontStyle.Normal` and overrides an italic style. The class comment says that helpers such as `TextComposable` hand on to this object, and they probably pass null when nothing was set, but that should be confirmed. Layouts that relied on a null style escaping the surrounding one will also look different, which is the intended correction.

Tests should pin down the visible results. A null style inside `ProvideTextStyle` must pick up the provided size, and an explicit style must still win. Weight 700 must give the same layout style as `FontWeight(700)`, both as a number and as an object with an instance field, while 0 must leave the style's weight alone. An object with both a static and an instance int must align by the instance value. Overflow 4 and 5 need a narrow single-line text, and mask 3 must show both decorations. One call through the older signature should confirm that it behaves like the new one with a null family and decoration.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,9 +29,11 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,9 @@
 /**
  * The real Compose calls whose JVM names are mangled (value-class parameters: Color, Dp,
  * TextUnit, TextOverflow, Role), as plain static methods that Java can call. Colours and text
- * units arrive packed as longs (their value-class bits), sizes as dp floats; modifiers come back as
+ * units arrive packed as longs (their value-class bits), sizes as dp floats, roles and overflow as
+ * ints; font style, weight, decoration and alignment may come boxed, as ints or as app objects
+ * holding the int (see intOfAny); modifiers come back as
  * Modifier2. The app's helper classes (TextComposable, the modifier helpers) hand on to these.
  */
 object ComposeBridge {
@@ -134,14 +139,43 @@
         else -> Role.Button
     }
 
-    /** TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
-    private fun alignOf(value: Int): TextAlign = when (value) {
+    /** TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End; null for any other. */
+    private fun alignOf(value: Int): TextAlign? = when (value) {
         1 -> TextAlign.Left
         2 -> TextAlign.Right
         3 -> TextAlign.Center
         4 -> TextAlign.Justify
+        5 -> TextAlign.Start
         6 -> TextAlign.End
-        else -> TextAlign.Start
+        else -> null
+    }
+
+    /** FontStyle by its value: 0 Normal, 1 Italic; null for any other. */
+    private fun fontStyleOf(value: Int): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
+    /** FontWeight by its weight; null outside 1..1000, which FontWeight itself rejects. */
+    private fun weightOf(value: Int): FontWeight? = if (value in 1..1000) FontWeight(value) else null
+
+    /** TextDecoration by its mask: 0 None, 1 Underline, 2 LineThrough, 3 both; null for any other. */
+    private fun decorationOf(mask: Int): TextDecoration? = when (mask) {
+        0 -> TextDecoration.None
+        1 -> TextDecoration.Underline
+        2 -> TextDecoration.LineThrough
+        3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
+    }
+
+    /** TextOverflow by its value: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        else -> TextOverflow.Clip
     }
 
     /** A semantics block; the block gets a SemanticsScope, so the app's lambdas may cast it. */
@@ -157,20 +191,58 @@
 
     @JvmStatic
     fun testTag(modifier: Any?, tag: String): DelegatingModifier = DelegatingModifier.wrap(modifier(modifier).testTag(tag))
+
+    /**
+     * The int behind a value given as a number or as an app object holding it in a public field;
+     * null when there is none. Static ints belong to the class, not to the value, and are skipped.
+     */
+    private fun intOfAny(a: Any): Int? = when (a) {
+        is Number -> a.toInt()
+        else -> a.javaClass.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            ?.getInt(a)
+    }
 
     /** A TextAlign given boxed (TextAlign), as its int value, or as an app object holding that int. */
     private fun alignOfAny(a: Any?): TextAlign? = when (a) {
         null -> null
         is TextAlign -> a
-        is Number -> alignOf(a.toInt())
-        else -> a.javaClass.fields.firstOrNull { it.type == Int::class.javaPrimitiveType }?.let { alignOf(it.getInt(a)) }
-    }
+        else -> intOfAny(a)?.let { alignOf(it) }
+    }
+
+    /** A FontStyle in any of the forms alignOfAny takes. */
+    private fun fontStyleOfAny(a: Any?): FontStyle? = when (a) {
+        null -> null
+        is FontStyle -> a
+        else -> intOfAny(a)?.let { fontStyleOf(it) }
+    }
+
+    /** A FontWeight in any of the forms alignOfAny takes. */
+    private fun weightOfAny(a: Any?): FontWeight? = when (a) {
+        null -> null
+        is FontWeight -> a
+        else -> intOfAny(a)?.let { weightOf(it) }
+    }
+
+    /** A TextDecoration in any of the forms alignOfAny takes. */
+    private fun decorationOfAny(a: Any?): TextDecoration? = when (a) {
+        null -> null
+        is TextDecoration -> a
+        else -> intOfAny(a)?.let { decorationOf(it) }
+    }
+
+    /** The real style behind an app style; without one, the style of the surroundings, as Text does. */
+    @Composable
+    private fun styleOf(style: Any?): TextStyle = unnamed.TextStyle.realOf(style) ?: LocalTextStyle.current
 
     /**
      * material3 Text in the app's call shape (text, modifier, color, fontSize, fontStyle,
      * fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
      * style). defaults holds Text's own default bits (material3 1.4 Text, autoSize at 3): 12 overflow,
-     * 13 softWrap, 14 maxLines, 15 minLines; a zero long or null object takes Text's default too.
+     * 13 softWrap, 14 maxLines, 15 minLines; a zero long or null object takes Text's default too,
+     * which for style is the text style of the surroundings. fontStyle, fontWeight and textAlign
+     * come boxed, as an int or as an app object holding that int; an unknown value leaves the
+     * style's own setting.
      */
     @Composable
     @JvmStatic
@@ -191,25 +263,56 @@
         style: Any?,
         defaults: Int,
     ) {
+        text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing,
+            fontFamily = null, textDecoration = null,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, defaults,
+        )
+    }
+
+    /**
+     * The same Text with a font family and a decoration as well, placed as in Text itself.
+     * textDecoration comes boxed, as its int mask (see decorationOf) or as an app object holding
+     * that mask; null for either leaves the style's own setting.
+     */
+    @Composable
+    @JvmStatic
+    fun text(
+        text: String?,
+        modifier: Any?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: Any?,
+        letterSpacing: Long,
+        fontFamily: FontFamily?,
+        textDecoration: Any?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: Any?,
+        defaults: Int,
+    ) {
         Text(
             text = text ?: "",
             modifier = modifier(modifier),
             color = color(color),
             fontSize = textUnit(fontSize),
-            fontStyle = fontStyle as? FontStyle,
-            fontWeight = fontWeight as? FontWeight,
+            fontStyle = fontStyleOfAny(fontStyle),
+            fontWeight = weightOfAny(fontWeight),
             letterSpacing = textUnit(letterSpacing),
+            fontFamily = fontFamily,
+            textDecoration = decorationOfAny(textDecoration),
             textAlign = alignOfAny(textAlign),
             lineHeight = textUnit(lineHeight),
-            overflow = if (defaults and (1 shl 12) != 0) TextOverflow.Clip else when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            overflow = if (defaults and (1 shl 12) != 0) TextOverflow.Clip else overflowOf(overflow),
             softWrap = if (defaults and (1 shl 13) != 0) true else softWrap,
             maxLines = if (defaults and (1 shl 14) != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines,
             minLines = if (defaults and (1 shl 15) != 0 || minLines <= 0) 1 else minLines,
-            style = unnamed.TextStyle.realOf(style) ?: TextStyle.Default,
+            style = styleOf(style),
         )
     }
 }
